The submenu host loses its place whenever it changes between its horizontal and vertical scroller. If a user scrolls a long submenu and then drags the toolbar from the top to a side, the menu comes back scrolled to the start, or to an old offset from the last time that scroller was used. Handing the menu view back after `removeAllViews` is also unsafe: the next measure tries to add a view that still has a parent. The menu should keep its relative scroll position when the orientation changes, start from the beginning after its items are cleared, and never fail on re-attachment.

Today the container keeps two lazily created scrollers and moves the single menu view between them during `onMeasure`. In the TOP branch it checks whether the vertical `scrollView` is a child of this container. If it is, it removes it and empties it. Then it attaches the menu view and the horizontal scroller together, but only when `horizontalScrollView.getParent() == null`. The vertical branch mirrors this. The comment on that check says a parentless scroller means the menu view is not inside it yet, and the whole handover depends on that assumption.

The assumption fails after `removeAllViews`. That override calls `super.removeAllViews()`, which detaches the current scroller from the container, then clears the menu view's items. Its own comment admits that the menu view stays inside its scroller afterwards. On the next measure at the same position the scroller is parentless, so the code calls `horizontalScrollView.addView(this.menuView)` again. The menu view still has a parent, and the scroller already holds a child, so Android throws an `IllegalStateException`. Switching position after `removeAllViews` fails the same way, because the other scroller was no longer a child of this container at that point. Its emptying step is skipped, and the menu view is still inside it when it is added to the target.

The second weakness concerns scroll position. When the menu view moves from one scroller to the other, nothing carries its offset across. A freshly created scroller starts at zero. A scroller reused from an earlier trip keeps its old `scrollX` or `scrollY`, and layout probably only clamps that value to the new content. Take a user who has scrolled the horizontal submenu to the end and drags the toolbar to the left edge. They see the vertical list from the top, or from some unrelated stale offset.

Both problems sit in the same place: the code that hands the menu view from one scroller to the other. I want one routine that both branches of `onMeasure` call, taking the target scroller, the other scroller and the orientation. It first checks whether the other scroller is still attached here. If it is, it records how far through its scrollable range it was and detaches it. Next it looks at the menu view's actual parent, not at the scroller's parent. If that parent is not the target, it takes the menu view out of whatever holds it and adds it to the target. Finally it attaches the target scroller to the container when the scroller has no parent. Because the check now asks where the menu view really is, a repeated measure still adds nothing twice. The state left by `removeAllViews` is also handled, since the menu view stays in the target and only the scroller is re-attached.

To carry the position across, I store a fraction of the scrollable range rather than a pixel offset. The two orientations have different content lengths and viewport sizes, so pixels do not translate. Items keep their order, so "halfway through" and "at the end" do translate. Another option the code hints at is `menuView.getIndexForPosition`, which `onMeasure` already uses to cap a size. I do not know its exact semantics beyond that use, and mapping item indices across orientations would tie this class to the menu view's internal layout. A plain fraction needs nothing but the scroll offset, the content extent and the viewport extent, all of which any view exposes.

The fraction is captured while the old scroller is still attached and laid out. The routine runs at the start of measuring, before the new scroller measures anything. At that point `getScrollY()` and `getHeight()` of the old vertical scroller, and `menuView.getHeight()`, still describe the last vertical layout. In the horizontal case the same holds for `getScrollX()` and the widths. The helper that computes the fraction returns zero when the range is zero or negative, which covers a menu that fits and a menu that was never laid out. It clamps the result to between 0 and 1.

The fraction cannot be applied during measure, because the scrollable range in the new orientation is not known until the scroller has laid out the menu view. So I keep it in a field that is negative when nothing is pending. In `onLayout`, right after the current scroller's `layout` call, I apply it. That call runs the scroller's own layout pass, so by then the menu view has its width and height in the new orientation. The apply step computes the range from those sizes, scrolls to the rounded product and resets the field to negative, so the scroll happens only once per handover. It also checks that the menu view really sits in the scroller being laid out, so a layout that does not match the last measure leaves things alone.

Here is one example. The horizontal scroller is 300 wide, the menu view is 500 wide, and `scrollX` is 100. The range is 200, so the fraction is 0.5. After the move to LEFT, say the vertical scroller is 400 high and the menu view is 900 high. The range is 500, so the new `scrollY` is 250. With the present lines the new scroller sits at zero if it was just created, or at whatever it held before. The second example is a user at the very end, `scrollX` 200 of a range of 200. The fraction is 1.0, so the vertical list lands at 500, its end, where today it would show the top.

Stale offsets need one more rule. When the menu view actually enters a scroller and no fraction was carried over, the pending value becomes zero, so a reused scroller starts from the beginning. A fresh scroller already starts there, so the rule only matters for reuse. I also want `removeAllViews` to set the pending value to zero. After it, the menu view's items are gone. Whatever is set next is a new list, and it should not open partway through because the old list was scrolled. That line belongs next to the existing `menuView.removeAllViews()`, and the comment there needs a clause saying the next scroller starts from the beginning.

`setMenuItems` keeps its current behaviour. It may be called to refresh the same items, and jumping back to the start on every refresh would feel worse than the current behaviour. Measuring and sizing stay the same. The AT_MOST capping through `getIndexForPosition`, the `measure` calls and `setMeasuredDimension` keep their present form, as does `updateBackground` when a scroller is created. The old per-branch emptying with `removeAllViews()` on the other scroller becomes `removeView(menuView)` on whatever parent the menu view has. Since each scroller only ever holds the menu view, the result is the same.

The new routine takes the menu view's parent as a `ViewParent` and casts it to `ViewGroup` only after an `instanceof` check, so `android.view.ViewParent` needs an import. The comments in `onMeasure` that describe the parentless-scroller rule become false and have to be replaced. The `onLayout` comment gains a sentence on why the offset is applied there. The new field gets a doc comment explaining the negative sentinel, in the same style as the other fields.

Some edge cases remain. If the position changes twice before a layout, the second handover captures from a scroller that was attached during the first handover but never laid out in that orientation. Its sizes are probably still zero or stale, so the fraction comes out as zero or clamped. That is harmless. If `getPosition()` returns null, both measure and layout take the vertical path, so they stay consistent. `scrollTo` on both scroller types clamps to the child's extent anyway, so rounding cannot push past the end.

A test should cover several things. The container measures, calls `removeAllViews`, and measures again at the same position and at the other position without throwing. In both cases the menu view ends up as the only child of the scroller for the current position. A horizontal offset of half the range becomes half the vertical range after the position switches to LEFT and a layout runs. After `removeAllViews` and new items, the scroller reports an offset of zero. Repeated measures at one position must leave exactly one scroller child in the container.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -52,6 +53,11 @@
    * Stays null until the first measure at a position other than TOP.
    */
   private ScrollView scrollView;
+  /**
+   * Share of the scrollable range, from 0 to 1, that the current scroller is moved to at the next
+   * layout; negative when no offset is pending.
+   */
+  private float pendingScrollFraction = -1.0f;
 
   public SubmenuContainer(Context context) {
     this(context, (AttributeSet) null);
@@ -81,6 +87,55 @@
     ViewCompat.setBackground(this, gradientDrawable);
   }
 
+  /**
+   * Moves the menu view into the given scroller and attaches that scroller to this container. If
+   * the other scroller is still attached, the share of its scrollable range that it has scrolled
+   * through is remembered, so the menu keeps its place after switching orientation.
+   */
+  private void moveMenuInto(ViewGroup targetScroller, ViewGroup otherScroller, boolean horizontal) {
+    if (otherScroller != null && otherScroller.getParent() == this) {
+      // The other scroller was laid out in the other orientation, so its offset runs along the
+      // other axis.
+      this.pendingScrollFraction = horizontal ? getScrollFraction(otherScroller.getScrollY(), this.menuView.getHeight(), otherScroller.getHeight()) : getScrollFraction(otherScroller.getScrollX(), this.menuView.getWidth(), otherScroller.getWidth());
+      removeView(otherScroller);
+    }
+    // The menu view may still sit in either scroller, for example after removeAllViews detached the
+    // scroller but left the menu view inside it, so it is taken out of whatever holds it first.
+    ViewParent menuParent = this.menuView.getParent();
+    if (menuParent != targetScroller) {
+      if (menuParent instanceof ViewGroup) {
+        ((ViewGroup) menuParent).removeView(this.menuView);
+      }
+      targetScroller.addView(this.menuView);
+      // A reused scroller may keep an old offset, so it starts from the beginning unless an offset
+      // was carried over.
+      if (this.pendingScrollFraction < 0.0f) {
+        this.pendingScrollFraction = 0.0f;
+      }
+    }
+    if (targetScroller.getParent() == null) {
+      addView(targetScroller);
+    }
+  }
+
+  private static float getScrollFraction(int offset, int contentLength, int viewportLength) {
+    int range = contentLength - viewportLength;
+    if (range <= 0) {
+      return 0.0f;
+    }
+    return Math.max(0.0f, Math.min(1.0f, offset / (float) range));
+  }
+
+  private void applyPendingScroll(ViewGroup scroller, boolean horizontal) {
+    if (this.pendingScrollFraction < 0.0f || this.menuView.getParent() != scroller) {
+      return;
+    }
+    int range = horizontal ? this.menuView.getWidth() - scroller.getWidth() : this.menuView.getHeight() - scroller.getHeight();
+    int offset = range > 0 ? Math.round(this.pendingScrollFraction * range) : 0;
+    scroller.scrollTo(horizontal ? offset : 0, horizontal ? 0 : offset);
+    this.pendingScrollFraction = -1.0f;
+  }
+
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // The drawable is recomputed only when the bounds change, so it picks up the current
@@ -89,18 +144,20 @@
       updateBackground();
     }
     // Only the scroller for the current position is placed; if it has not been created by a
-    // measure yet, nothing is laid out.
+    // measure yet, nothing is laid out. A carried-over offset is applied once the scroller has laid
+    // out the menu view, since only then is the scrollable range known.
     if (getPosition() == Position.TOP) {
       HorizontalScrollView currentHorizontalScrollView = this.horizontalScrollView;
       if (currentHorizontalScrollView != null) {
         currentHorizontalScrollView.layout(0, 0, currentHorizontalScrollView.getMeasuredWidth(), this.horizontalScrollView.getMeasuredHeight());
-        return;
+        applyPendingScroll(currentHorizontalScrollView, true);
       }
       return;
     }
     ScrollView currentScrollView = this.scrollView;
     if (currentScrollView != null) {
       currentScrollView.layout(0, 0, currentScrollView.getMeasuredWidth(), this.scrollView.getMeasuredHeight());
+      applyPendingScroll(currentScrollView, false);
     }
   }
 
@@ -114,19 +171,10 @@
         this.horizontalScrollView.setFadingEdgeLength(this.fadingEdgeLength);
         updateBackground();
       }
-      ScrollView currentScrollView = this.scrollView;
-      // A view that already has a parent cannot be added elsewhere, so the vertical scroller is
-      // detached and emptied before the menu view goes into the horizontal one.
-      if (currentScrollView != null && currentScrollView.getParent() == this) {
-        removeView(this.scrollView);
-        this.scrollView.removeAllViews();
-      }
-      // A parentless scroller means the menu view is not inside it yet, so both are attached
-      // together; this keeps repeated measures from adding them twice.
-      if (this.horizontalScrollView.getParent() == null) {
-        this.horizontalScrollView.addView(this.menuView);
-        addView(this.horizontalScrollView);
-      }
+      // A view that already has a parent cannot be added elsewhere, so the menu view leaves
+      // whichever scroller holds it before it goes into the horizontal one; repeated measures add
+      // nothing twice.
+      moveMenuInto(this.horizontalScrollView, this.scrollView, true);
       int mode = View.MeasureSpec.getMode(widthMeasureSpec);
       int size = View.MeasureSpec.getSize(widthMeasureSpec);
       // Integer.MIN_VALUE is MeasureSpec.AT_MOST. For example, with AT_MOST 300 and a total length
@@ -150,15 +198,7 @@
       this.scrollView.setFadingEdgeLength(this.fadingEdgeLength);
       updateBackground();
     }
-    HorizontalScrollView currentHorizontalScrollView = this.horizontalScrollView;
-    if (currentHorizontalScrollView != null && currentHorizontalScrollView.getParent() == this) {
-      removeView(this.horizontalScrollView);
-      this.horizontalScrollView.removeAllViews();
-    }
-    if (this.scrollView.getParent() == null) {
-      this.scrollView.addView(this.menuView);
-      addView(this.scrollView);
-    }
+    moveMenuInto(this.scrollView, this.horizontalScrollView, false);
     int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
     int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
     if (heightMode == Integer.MIN_VALUE && this.menuView.getTotalLength() > heightSize) {
@@ -172,8 +212,9 @@
   public final void removeAllViews() {
     super.removeAllViews();
     // The menu view stays inside its scroller after super.removeAllViews, so its items are cleared
-    // separately.
+    // separately, and the next scroller to host it starts from the beginning.
     this.menuView.removeAllViews();
+    this.pendingScrollFraction = 0.0f;
   }
 
   @Override
